Saving a pet or requesting a pet pass while the selected pet is still loading uses whatever pet is in state at that moment: an empty id on first load, or the previously selected pet's id. Such a request should be accepted and held until the load finishes, then go to the pet being loaded. If that load fails, the held request is dropped and only the load's own error is signalled. When several pets are asked for, the latest one counts. After a pass request, the profile opened must be that of the pet the pass was requested for.

The selected pet is shared state. selectPet writes currentState.pet when the pet list arrives, and updatePet and sendPassData both read currentState.pet?.idPet.orEmpty() as soon as they start. Nothing connects the reading side to a GetPetData request that is still running. The header comment admits this: it says that GetPetData has to finish before those two run, or they send an empty id. That leaves a timing rule to the screen which the view model is better placed to keep.

The callers make the overlap plausible. The pet form sends GetPetData(petId) and GetPetAttributes, and EditPetIntent(petData) is sent from a separate component that holds the same view model type. If both share one instance, which is probably so, the component has no handle on when the selection is done. handleIntent gives it nothing to wait for, so the waiting belongs here.

Take a fresh screen that sends GetPetData("pet-9") and then EditPetIntent before the list has arrived. At present currentState.pet is null, so petId in updatePet is the empty string. With the new behaviour updatePet suspends until the list arrives, finds that the selection yields "pet-9", and carries on with that id.

The second example is worse, because nothing looks wrong. Suppose "pet-3" is selected and the screen asks for "pet-9". selectPet only sets loading to true at first and leaves the old pet in place, so an update sent during the load reads "pet-3" and applies the new form data to the wrong pet. After the change the same update waits and gets "pet-9". This is why checking for an empty id would not be enough: the stale id is a perfectly ordinary one.

The simplest approach would be to keep the Job that launch returns, join it and then read the state. That fails when the list cannot be loaded, because selectPet does not touch pet on failure. A joined update would then read the previous pet after all. I therefore need the outcome of the selection and not only its end, so each GetPetData request gets a small PetSelection object around a CompletableDeferred. It carries the id on success and null on failure.

Using async for the selection would also give me an outcome, but it changes what happens to an unexpected exception. launch passes such an exception to the scope's handler, while async in a supervised scope keeps it until someone awaits it. The present code uses launch, and I want an exception thrown outside the Result to surface as it does now. A CompletableDeferred completed from inside the existing launch keeps that intact.

The selection has to be registered before its coroutine starts. selectPet creates the PetSelection and stores it in latestSelection synchronously, and only then calls viewModelScope.launch. An intent handled right afterwards therefore finds the running selection even if the dispatcher queues the coroutine bodies. This matters for tests as much as for the app, since a test dispatcher often queues them.

awaitSelectedPetId holds the rule in one place. If the latest selection is still running, it returns that selection's outcome; otherwise it returns the id from state, exactly as both handlers do today. I do not reuse the outcome of a finished selection, because the pet in state may have been replaced since then, probably by the result of a successful update. When no pet was ever asked for, the result is still the empty string, and that path must stay, because an update without a selected pet may be how a new pet is saved.

Failure and absence need different treatment. When the list fails to load, selectPet sends GoError, so a held update or pass request returns quietly; a second GoError for the same cause would only navigate twice. When the list loads but has no matching pet, the selection succeeds with an empty id and the held request continues with it. That is what a request sent after such a selection gets today, and I keep the two cases equal. Whether the service should accept an empty id there is a separate question that would have to be checked.

Two overlapping selections also need a rule. Today the result that arrives last wins, so if "pet-3" is asked for, then "pet-9", and the "pet-3" list is slower, the state ends with "pet-3" and the next update goes there. I let a selection write to state only while it is still latestSelection. The older one still completes its own outcome, because an update sent while "pet-3" was the latest request belongs to "pet-3". One consequence is that an older success no longer fills in for a newer request that failed, which is right, since the user had moved on from that pet.

The loading flag decides the order inside updatePet. A successful selection sets loading to false, so if updatePet set it to true before waiting, the selection would clear it just before the update begins. I therefore wait first and set loading afterwards. During the wait the flag is normally true already, because selectPet sets it when it starts. If the selection fails, loading is left as selectPet leaves it today, and I do not change that here.

sendPassData reads the id from state twice, once for createPetPass and once for GoToProfile. Holding requests makes that second read harder to defend: a pass could be requested for "pet-9" and the screen could then open "pet-3" because another selection finished in between. One petId now serves both calls. If the selection does not change during the request, the profile opened is the same as before.

Callers need no change. The constructor keeps its parameters, so the existing test that builds PetPassViewModel and sends DeletePetDataIntent("pet-9") should compile as it is, and the new type and functions are private. One effect is worth knowing: a held request lives in viewModelScope, so if the view model is cleared before the list arrives, the request is never sent. Previously it would have started at once with the wrong id, so I consider that the better outcome. The header comment and the comment on sendPassData both describe the old behaviour and have to be corrected.

Tests should hold the pet list use case open and release it by hand. The main case sends GetPetData("pet-9") and an update, checks that no update goes out before the release, and then expects the id "pet-9". The same case is needed for the pass request, including the GoToProfile id. A failing list should give exactly one GoError and no update, also with "pet-3" already selected. Releasing two selections in reverse order should leave the later requested pet in state. An update without any GetPetData should still send an empty id without waiting.

@@ -2,8 +2,10 @@
  * Drives the pet edit and pet pass screen: each intent goes to a handler that launches a coroutine
  * in viewModelScope, calls one use case and then either copies its result into the screen state or
  * sends a NavigationEffect. Failure of any use case sends GoError. The selected pet held in state
- * is shared: selectPet sets it, and updatePet and sendPassData read its id. GetPetData therefore
- * has to finish before those two run, or they send an empty id.
+ * is shared: selectPet sets it, and updatePet and sendPassData act on its id. Those two may arrive
+ * while GetPetData is still running. They then wait for it and use the id it finds, or are dropped
+ * when it fails. When GetPetData is sent again, only the latest request decides the selected pet.
+ * Without any selected pet, updatePet and sendPassData send an empty id.
  */
 package app.pets
 
@@ -16,6 +18,7 @@
 import app.remoteconfig2.RemoteConfigKey
 import app.base.EventChannel
 import app.base.EventSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import pets2.CreatePetPassUseCase
 import pets2.LinkDeviceToUserUseCase
@@ -34,6 +37,37 @@
     EventSource<NavigationEffect> by EventChannel() {
 
     /**
+     * One GetPetData request. Its outcome is set once, and any number of handlers can wait for it.
+     */
+    private class PetSelection {
+        private val outcome = CompletableDeferred<String?>()
+
+        val isRunning: Boolean
+            get() = !outcome.isCompleted
+
+        /**
+         * The id is empty when the list was loaded but holds no pet with the requested id.
+         */
+        fun succeed(petId: String) {
+            outcome.complete(petId)
+        }
+
+        fun fail() {
+            outcome.complete(null)
+        }
+
+        /**
+         * Returns null when the pet list could not be loaded.
+         */
+        suspend fun awaitPetId(): String? = outcome.await()
+    }
+
+    /**
+     * The latest GetPetData request, or null when no pet was ever asked for.
+     */
+    private var latestSelection: PetSelection? = null
+
+    /**
      * Runs once at construction, so the image size limits are in state before any intent arrives.
      */
     init {
@@ -97,9 +131,10 @@
     }
 
     private fun updatePet(intent: PetEditIntent.EditPetIntent) = viewModelScope.launch {
+        // Null means that the selection failed. It sends GoError itself, so the update just ends.
+        val petId = awaitSelectedPetId() ?: return@launch
+        // Set only after the wait, because a successful selection resets loading to false.
         setState(currentState.copy(loading = true))
-        // This is an empty string when no pet has been selected yet.
-        val petId = currentState.pet?.idPet.orEmpty()
         // The pass integration flag is not sent with the update
         val data = intent.petData.copy(petPassIntegrated = null)
         val deviceId = AppUtils.getDeviceId()
@@ -138,7 +173,26 @@
 
     }
 
+    /**
+     * Gives the id that an update or a pass request has to use. While a selection is running, this
+     * waits for it and returns null if it fails. Otherwise the id comes from state at once, and it
+     * is an empty string when no pet is selected.
+     */
+    private suspend fun awaitSelectedPetId(): String? {
+        val selection = latestSelection
+        if (selection != null && selection.isRunning) {
+            return selection.awaitPetId()
+        }
+        return currentState.pet?.idPet.orEmpty()
+    }
+
+    /**
+     * The selection is registered before the coroutine starts, so that any intent handled after
+     * this one already finds it running.
+     */
     private fun selectPet(intent: PetEditIntent.GetPetData) {
+        val selection = PetSelection()
+        latestSelection = selection
         viewModelScope.launch {
             setState(currentState.copy(loading = true))
             val result = getPetsDataUseCase.getUserPetList()
@@ -148,22 +202,32 @@
                     // requests then use an empty id.
                     val pet = result.getOrNull()?.firstOrNull { it.idPet == intent.petId }
 
-                    setState(currentState.copy(loading = false, pet = pet))
+                    // The late result of an older request must not replace a newer selection.
+                    if (latestSelection === selection) {
+                        setState(currentState.copy(loading = false, pet = pet))
+                    }
+                    // Requests that wait for this selection belong to its pet in either case.
+                    selection.succeed(pet?.idPet.orEmpty())
                 }
             }
-            result.exceptionOrNull()?.let { send(NavigationEffect.GoError) }
-        }
-    }
-
-    /**
-     * This handler does not set the loading flag. It reads the pet id from state twice, once for
-     * the request and once for navigation.
+            result.exceptionOrNull()?.let {
+                send(NavigationEffect.GoError)
+                selection.fail()
+            }
+        }
+    }
+
+    /**
+     * This handler does not set the loading flag. It uses one pet id for both the request and the
+     * navigation, so the profile that opens is the one the pass was requested for, even if another
+     * pet is selected in the meantime.
      */
     private fun sendPassData(intent: PetEditIntent.SendPetPassInfoIntent) = viewModelScope.launch {
-        val petId = currentState.pet?.idPet.orEmpty()
+        // As in updatePet, a failed selection sends GoError itself.
+        val petId = awaitSelectedPetId() ?: return@launch
         val result = sendPetPassDataUseCase.createPetPass(intent.userGUID, intent.petGUID, petId)
         if (result.isSuccess) {
-            send(NavigationEffect.GoToProfile(currentState.pet?.idPet.orEmpty()))
+            send(NavigationEffect.GoToProfile(petId))
         }
         result.exceptionOrNull()?.let {
             send(NavigationEffect.GoError)
